The product bean is meant to combine the stored catalogue with what a scan reports, but it offers no help in doing so. Callers must search the catalogue for a reported type and subtype themselves, and reading a row's subtype changes that shared row. They must also copy the row, clear old scan data and spot repeat sightings.

We want a scan's type and subtype, raw or reduced, to yield separate clean beans for the matching products. Repeat sightings of one device should update its entry in a found list instead of duplicating it. Existing calls keep their results.

The class comment says what this bean is for: the column fields describe a product in the catalogue, while protocolVersion, bind state, scan result, MAC, ip, port, device id, signal, bind mode and the BLE data live only in memory. Both halves sit in one object, yet nothing in the class joins them. A caller holding a type and subtype from a scan has the cached list, a shallow clone and a row of setters, and must work out the rest.

The first trap is the subtype. getDeviceSubtypeId reduces a raw value and assigns the result back to the field. Take a catalogue row with subtype 11005 and a scan that reports 5. Comparing the raw numbers fails, so the natural move is to call the getter. It returns 5, but it also leaves 5 in the row, and the existing comment admits that a later save would then store the reduced value. A search over the catalogue should not rewrite every row it looks at.

The second trap is sharing. The rows come from one static list, so writing a MAC or an ip directly onto a row marks the catalogue entry itself. Two devices of the same product would then overwrite each other. clone avoids that, but it copies whatever runtime values the row already holds, so a stale address or bind flag can travel into the new bean.

I split the work into two public operations. matchScanned takes a type and subtype and returns one fresh bean per matching product. mergeScanned takes the caller's list of found devices and one bean filled from a scan, then either refreshes the entry already there or adds the new bean. The caller still sets the address and signal, because only the caller knows which kind of scan produced them.

For the matching I move the arithmetic into a static helper, foldSubtypeId, that works on its argument alone. Both the row's subtype and the requested one go through it, so the caller can pass either form. With the row at 11005, a request for 5 matches and the row still holds 11005 afterwards. A request for 12345 becomes 1345 and then 345, so it meets a row stored as 345. The exact value 11000 is not above the first limit, so it skips the subtraction and the remainder step makes it 0, as it does today.

The getter keeps its write-back. Removing it is tempting, but it would change what a save stores after a read, and saved rows may already depend on that. It now assigns the helper's result and returns it, so every input gives the same return value and the same field value as before. The comment there is divided accordingly: the remark about saving stays with the getter, and the worked values move to the helper.

I considered matching on the hotspot name instead of the type pair. Whether such names are stored whole or as a prefix is a guess, and a wrong guess would quietly match nothing or too much. Type and subtype are plain integers with a reduction rule the class already defines, so they are the safer key. Several products can share a pair, which is why the result is a list in catalogue order. With no match it is an empty list.

Each match goes through copyForScan, which clones the row and sets the scan-related fields back to their starting values: false for the bind flag, BindMode.NORMAL for the mode, zero for the numbers and null for the references. I leave brandId as cloned. It is also memory-only, but a brand probably describes the product rather than one sighting, so a value someone set on a catalogue entry should survive. clone carries a warning about a null copy, but that happens only for a class that is not Cloneable, and this one declares that it is.

Deciding whether two beans are the same device needs a rule that tolerates partial data. The product id has to agree first, because one physical device may be offered as several products and each is a separate choice for the user. After that, device ids decide when both sides have one, even if the MAC addresses agree. Otherwise the MAC addresses are compared without regard to case. Empty strings count as missing, so two beans with blank ids are not merged by accident.

Refreshing follows one principle: a later sighting replaces what it knows and leaves alone what it does not. A Wi-Fi sighting may lack an ip, and a local network one may lack a ScanResult, so null, blank and zero are read as not reported. The ip and port move together, since a new address with an old port would be worse than either complete pair. A mode of BindMode.NORMAL is the starting value, so it does not displace a more specific mode.

The bind flag is the exception and always takes the later value. A boolean has no way to say unknown, and a device that has been reset really does go from bound to unbound. The price is that a caller who never sets the flag reports the device as unbound, so scan code has to set it on each bean it passes in.

As an example, suppose the found list holds product 7 with MAC AA:BB:CC:00:11:22, signal -60 and no device id. A second sighting of product 7 brings the same MAC in lower case, device id d1, ip 192.168.1.20, port 80 and signal 0. Simply appending it gives two entries for one device. With mergeScanned the list keeps one entry, which gains the id, ip and port, keeps -60, and the call returns false. A third sighting that carries only d1 now finds that entry too.

Some limits remain. A MAC written without separators does not equal one written with them. If one sighting has only an id and the next only a MAC, nothing links them, so they stay two entries. The merge also does not lock the caller's list, so a scanner that reports from several threads has to coordinate its own access. The list is not sorted either, which leaves the existing bind-state ordering in compareTo to whoever wants it.

Tests can set the catalogue through setHotDevices and need no table. They should pin that a request for 5 finds a row holding 11005, that saving that row would still store 11005, and that a match from a row with an ip and a bind flag comes back without either while the row keeps both. For merging, they should cover a MAC differing only in case, conflicting ids with equal MACs, blank ids, different products on one device, and a later sighting with gaps. A few direct calls to getDeviceSubtypeId for 11005, 12345, 5005 and 11000 guard the values it returns today.

@@ -4,7 +4,8 @@
  * protocolVersion, bind state, brand id, scan result, MAC, ip, port, device id, signal, bind mode
  * and the BLE broadcast data live only in memory. A static list caches all rows; it is loaded once
  * by getDeviceHotTypes or replaced by setHotDevices. compareTo orders on bind state alone, and
- * clone makes shallow copies.
+ * clone makes shallow copies. matchScanned and mergeScanned join the catalogue with what a scan
+ * reports.
  */
 package com.calsalio.bind.logic.bean.device;
 
@@ -20,6 +21,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "devicehotproductbean")
@@ -247,6 +249,37 @@
         DeviceHotProductBean.hotDevices = hostDevices;
     }
 
+    /**
+     * Returns a separate bean, free of earlier scan data, for each catalogue product of the given
+     * type and raw or folded subtype; the list is empty when nothing matches.
+     */
+    public static List<DeviceHotProductBean> matchScanned(int deviceTypeId, int deviceSubtypeId) {
+        int foldedSubtypeId = foldSubtypeId(deviceSubtypeId);
+        List<DeviceHotProductBean> matches = new ArrayList<>();
+        for (DeviceHotProductBean product : getDeviceHotTypes()) {
+            if (product.deviceTypeId == deviceTypeId
+                    && foldSubtypeId(product.deviceSubtypeId) == foldedSubtypeId) {
+                matches.add(product.copyForScan());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refreshes the entry in found for the same device and product and returns false, or adds
+     * scanned itself and returns true.
+     */
+    public static boolean mergeScanned(List<DeviceHotProductBean> found, DeviceHotProductBean scanned) {
+        for (DeviceHotProductBean known : found) {
+            if (known.isSameDevice(scanned)) {
+                known.refreshScanData(scanned);
+                return false;
+            }
+        }
+        found.add(scanned);
+        return true;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -292,16 +325,22 @@
     }
 
     public int getDeviceSubtypeId() {
-        // Folds a raw subtype into a small code and writes it back to the field: 11005 becomes 5,
-        // 12345 becomes 1345 and then 345, 5005 becomes 5, and 11000 becomes 0.
+        // The fold is written back to the field, so if the bean is saved afterwards, the column
+        // stores the reduced value.
+        deviceSubtypeId = foldSubtypeId(deviceSubtypeId);
+        return deviceSubtypeId;
+    }
+
+    private static int foldSubtypeId(int deviceSubtypeId) {
+        // Folds a raw subtype into a small code: 11005 becomes 5, 12345 becomes 1345 and then 345,
+        // 5005 becomes 5, and 11000 becomes 0.
         if (deviceSubtypeId > 11000) {
             deviceSubtypeId = deviceSubtypeId - 11000;
         }
         if (deviceSubtypeId > 1000) {
             deviceSubtypeId = deviceSubtypeId % 1000;
         }
-        // The result is at most 1000, so a second call leaves it unchanged; if the bean is saved
-        // afterwards, the column stores the reduced value.
+        // The result is at most 1000, so folding it again leaves it unchanged.
         return deviceSubtypeId;
     }
 
@@ -387,6 +426,24 @@
 
     public boolean isBind() {
         return isBind;
+    }
+
+    /**
+     * Compares device ids when both beans have one and MAC addresses otherwise; beans for
+     * different products never match, even for one device.
+     */
+    private boolean isSameDevice(DeviceHotProductBean other) {
+        if (productId != other.productId) {
+            return false;
+        }
+        if (hasText(deviceId) && hasText(other.deviceId)) {
+            return deviceId.equals(other.deviceId);
+        }
+        return hasText(deviceMacAddr) && deviceMacAddr.equalsIgnoreCase(other.deviceMacAddr);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAppId(String appId) {
@@ -542,4 +599,56 @@
         }
         return cloneDevice;
     }
+
+    /**
+     * Copies the product with its scan data back at the initial values; brandId is kept, since it
+     * belongs to the product.
+     */
+    private DeviceHotProductBean copyForScan() {
+        DeviceHotProductBean copy = clone();
+        copy.protocolVersion = 0;
+        copy.isBind = false;
+        copy.scanResult = null;
+        copy.deviceMacAddr = null;
+        copy.ip = null;
+        copy.port = 0;
+        copy.deviceId = null;
+        copy.signal = 0;
+        copy.bindMode = BindMode.NORMAL;
+        copy.bleBean = null;
+        return copy;
+    }
+
+    /**
+     * Takes over what the latest scan reports and keeps earlier values where it holds only an
+     * initial or empty one; the bind state always follows the latest scan.
+     */
+    private void refreshScanData(DeviceHotProductBean latest) {
+        isBind = latest.isBind;
+        if (latest.protocolVersion != 0) {
+            protocolVersion = latest.protocolVersion;
+        }
+        if (latest.scanResult != null) {
+            scanResult = latest.scanResult;
+        }
+        if (hasText(latest.deviceMacAddr)) {
+            deviceMacAddr = latest.deviceMacAddr;
+        }
+        if (hasText(latest.deviceId)) {
+            deviceId = latest.deviceId;
+        }
+        if (hasText(latest.ip)) {
+            ip = latest.ip;
+            port = latest.port;
+        }
+        if (latest.signal != 0) {
+            signal = latest.signal;
+        }
+        if (latest.bindMode != BindMode.NORMAL) {
+            bindMode = latest.bindMode;
+        }
+        if (latest.bleBean != null) {
+            bleBean = latest.bleBean;
+        }
+    }
 }
